When the signup form rejects input, the message appears only as a general notification that is detached from the form. Nothing shows which field is wrong, focus stays wherever it was, and the message is gone once it fades. Each rejected entry should be reported on the field at fault, and that field should take focus so the user can correct it directly. The mark should clear once the user edits that field, and marks from an earlier attempt should not linger after a retry. Server failure messages can stay as they are.

Today onClickCreateAccount reads the four EditText fields and passes their strings to isValidCredentials. That method walks a fixed order of checks and, on the first failure, calls showNotification with a string resource. showNotification comes from BaseAppetizeFragment. It probably shows a toast or something similar, because it takes only a resource id and no view. The message is therefore not tied to any field. Focus stays on whatever field the user was in. On the Enter path through the key listener, that is the confirmation field, even when the real problem is the email at the top of the form.

This is the gap in the form. With "Enter a valid email" floating over a confirmation field the user is still typing in, they have to look up, find the email field and tap into it. Once the notification disappears they have no record of what was wrong. An inline error on the EditText fixes both problems. setError draws the error icon on the field and shows the message whenever the field has focus. Moving focus there puts the cursor where the fix is needed.

The order and meaning of the checks must not change, only where the result is shown. The nested structure of isValidCredentials stays as it is. The email check still wraps the rest. Empty name, then empty password, then a password shorter than 5 characters, then a mismatch with the confirmation are still tested in that order, and isValid is still true only when all of them pass. Each showNotification call becomes a call that marks one field. The email failure goes on mEmailField and the name failure on mNameField. Both password failures go on mPasswordField. The mismatch goes on mConfirmPasswordField, because that is where the user typed the repeat and where the difference most likely lies. Only one field is marked per attempt, just as only one notification is shown today.

I put the marking in a small helper, showFieldError. It takes the field and the resource id, resolves the text with getString, calls setError, requests focus, and moves the cursor to the end of the field's text. The cursor move matters when an error lands on a field that already has text, such as a malformed email: the user can keep typing or delete backwards without tapping first. getString is safe here because validation only runs from a click or a key event on the fragment's own view, so the fragment is attached.

Errors from an earlier attempt need handling. Suppose the first attempt fails on the name and the user fills it in. The second attempt then fails on the password. The old mark on the name must not survive. So isValidCredentials clears every field's error first, through clearFieldErrors, before running the checks. Calling setError(null) does not change the text, so it does not trigger the text watchers described below, and the clearing cannot loop.

Errors should also go away when the user starts fixing the field, not only on the next submit. A red icon on a field the user is already correcting looks wrong. I attach a TextWatcher to each field in onViewCreated, right after the findViewById calls. Its afterTextChanged clears the error on the target fields when one is set. I do not rely on the platform clearing errors by itself on text change. An explicit watcher makes the behaviour the same everywhere and lets me handle the one cross-field case. The mismatch error sits on the confirmation field, but the user may well fix it by retyping the password. So the password field's watcher clears both the password and the confirmation errors. The email, name and confirmation watchers each clear only their own field. The helper, clearErrorsOnEdit, takes a source field and a varargs list of targets, so that case is just a second target. The targets are final so the anonymous watcher can read them in the file's Java style.

That needs two new imports from android.text, Editable and TextWatcher, next to the existing TextUtils import. Nothing else outside the standard Android widgets and the file's own fields is used.

Server failures stay as they are. onFailure still shows the server's message as a short toast and still does not call the Callback. That message is not about a particular field, so marking one would be a guess. The success path is untouched too: the nested JSON posted to DataLoader and the later call to onSuccessfulSignup both stay as they were. The Callback interface, newInstance and the attach logic also stay as they are, so AppetizeActivity and AppetizeOnboardingRootFragment, which implement Callback and create the fragment with newInstance, see no difference.

Two comments become false and need updating. The comment in onClickCreateAccount says invalid input gets one notification inside isValidCredentials. It should now say one inline error on the field at fault, still with no network call. The Javadoc on isValidCredentials describes messages being "shown". It should say which field gets marked, that this field takes focus, and that old errors are cleared first. Its examples carry over with the new wording.

For a concrete case, take email "jane.example.com" with an empty name. Under the present lines the email check fails because there is no "@". showNotification shows the email message and isValidCredentials returns false, and focus stays where it was, for example on the confirmation field after Enter. Under the new lines the same branch is taken. mEmailField gets the email error, focus moves to it with the cursor after "jane.example.com", and the name field gets no mark because the checks stop at the first problem. When the user types "@" into the email, the watcher clears that field's error.

Another case: password "abcde" with confirmation "abcdE". Both now and after the change, the length check passes because five characters is not less than 5, and the equality check fails. Today that produces the mismatch notification. With the new lines the confirmation field is marked with the mismatch message and focused. If the user then edits the password instead, the password watcher clears the confirmation's mark too. On the next submit, clearFieldErrors runs first and the checks start clean.

One interaction to keep in mind is the key listener on the confirmation field. It still calls onClickCreateAccount on key-down of Enter or D-pad center and still returns false. If validation moves focus to another field, the unconsumed Enter event probably still goes to the confirmation field it was sent to. That is the same as today, and the event is not re-dispatched to the newly focused field, so no second submit happens.

A test should pin down several things. Each failing rule sets an error on exactly one field: email, name, password for both the empty and the short case, and the confirmation for a mismatch. That field gains focus. A second attempt that fails on a different rule leaves the first field without an error. Typing in the password field clears an existing mismatch error on the confirmation field. Fully valid input leaves every field's error null and still reaches User.loginOrRegisterUserWithEmail.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -107,6 +109,14 @@
         mPasswordField = (EditText) view.findViewById(R.id.appetize_signup_password);
         mConfirmPasswordField = (EditText) view.findViewById(R.id.appetize_signup_confirm);
 
+        // An inline error goes away as soon as the user edits the field it belongs to. A mismatch
+        // is marked on the confirmation field but may be fixed by retyping the password, so the
+        // password field clears both.
+        clearErrorsOnEdit(mEmailField, mEmailField);
+        clearErrorsOnEdit(mNameField, mNameField);
+        clearErrorsOnEdit(mPasswordField, mPasswordField, mConfirmPasswordField);
+        clearErrorsOnEdit(mConfirmPasswordField, mConfirmPasswordField);
+
         // Enter or D-pad center on the confirmation field submits the form on key-down only;
         // returning false leaves the event unconsumed.
         mConfirmPasswordField.setOnKeyListener(new View.OnKeyListener() {
@@ -128,13 +138,38 @@
         });
     }
 
+    /**
+     * Clears any inline error on the targets whenever the text of source changes.
+     */
+    private void clearErrorsOnEdit(EditText source, final EditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    if (target.getError() != null) {
+                        target.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
     private void onClickCreateAccount() {
         String email = mEmailField.getText().toString();
         String name = mNameField.getText().toString();
         String password = mPasswordField.getText().toString();
         String confirmPassword = mConfirmPasswordField.getText().toString();
 
-        // Invalid input gets one notification inside isValidCredentials and makes no network call.
+        // Invalid input gets one inline error on the field at fault inside isValidCredentials and
+        // makes no network call.
         if (isValidCredentials(email, name, password, confirmPassword)) {
             User.loginOrRegisterUserWithEmail(email, password, name, null, getActivity(), new User.UserLoginResponseHandler() {
 
@@ -175,35 +210,54 @@
     }
 
     /**
-     * Checks run in order and only the first problem is shown: the email must contain "@", then
-     * the name must be non-empty, then the password must be non-empty and at least 5 characters,
-     * then it must equal the confirmation exactly. For example, a bad email with an empty name
-     * shows only the email message. "abcde" against "abcdE" passes the length check but shows the
-     * mismatch message.
+     * Checks run in order and only the first problem is reported, as an inline error on the field
+     * at fault, which also takes focus: the email must contain "@", then the name must be
+     * non-empty, then the password must be non-empty and at least 5 characters, then it must equal
+     * the confirmation exactly. Errors left from an earlier attempt are cleared first. For example,
+     * a bad email with an empty name marks only the email field. "abcde" against "abcdE" passes
+     * the length check but marks the confirmation field with the mismatch message.
      */
     private boolean isValidCredentials(String email, String name, String password, String confirmPassword) {
         boolean isValid = false;
+        clearFieldErrors();
 
         if (!TextUtils.isEmpty(email) && email.contains("@")) {
             if (TextUtils.isEmpty(name)) {
-                showNotification(R.string.appetize_valid_name);
+                showFieldError(mNameField, R.string.appetize_valid_name);
             } else if (TextUtils.isEmpty(password)) {
-                showNotification(R.string.appetize_signup_empty_password_error);
+                showFieldError(mPasswordField, R.string.appetize_signup_empty_password_error);
             } else if (password.length() < 5) {
-                showNotification(R.string.appetize_short_pswd);
+                showFieldError(mPasswordField, R.string.appetize_short_pswd);
             } else if (!password.equals(confirmPassword)) {
-                showNotification(R.string.appetize_passwords_match);
+                showFieldError(mConfirmPasswordField, R.string.appetize_passwords_match);
             } else {
                 isValid = true;
             }
         } else {
-            showNotification(R.string.appetize_valid_email);
+            showFieldError(mEmailField, R.string.appetize_valid_email);
         }
 
         return isValid;
     }
 
     /**
+     * Marks the field with the given message, moves focus to it and puts the cursor after its
+     * text so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, int messageResId) {
+        field.setError(getString(messageResId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        mEmailField.setError(null);
+        mNameField.setError(null);
+        mPasswordField.setError(null);
+        mConfirmPasswordField.setError(null);
+    }
+
+    /**
      * Implemented by the host activity or, during onboarding, by the parent fragment.
      */
     public interface Callback {
